Without instant flushing, the file logger writes lines into a buffer that is flushed only on every fifth message. An ERROR written just before the process dies can therefore stay in memory and never reach the file, which is the line we need most. Turning on instant flushing fixes that but flushes every trace line too. Add an option to name a level so that lines at that level or more severe are flushed to disk as soon as they are written, while other lines keep the periodic flush. It should be settable when the logger is built and changeable at runtime. Existing callers must behave exactly as they do now.

Today `log()` formats a line and puts it on `writeThread.messages` as a plain string. The writer thread takes each string, writes its bytes to a `BufferedOutputStream` and flushes only if `instantFlush` is set or if `(iteration = (iteration + 1) % ITERATIONS_BEFORE_FLUSH) == 0`. With `ITERATIONS_BEFORE_FLUSH` at 5, that is every fifth message. The existing comment says it plainly: up to four lines can sit in memory. The stream is otherwise flushed only when rotation closes it, when a write failure closes it, when `forceFlush()` is called, or when the thread ends. The thread is a daemon, so it can simply vanish at JVM exit, and a crash leaves the buffer unwritten.

The cost of that falls unevenly. Losing a few trace lines hardly matters. Losing the ERROR line that explains a crash defeats the purpose of the file. The only current remedy is `instantFlush`, which is all or nothing: it flushes after every message, including a stream of TRACE output when debug is on.

I want a middle setting: a flush level. A message whose level passes that level is flushed right after it is written. Other messages keep the periodic behaviour. The flush empties the whole buffer, so the lines queued before the urgent one also reach disk, and the lead-up to an error comes along with it.

The code suggests another route, which is to call `forceFlush()` from the caller after logging an error. That does not work. `log()` only enqueues, so when `forceFlush()` runs on the caller's thread the error line is probably still in the queue and has not been written to the stream. The flush would push out older lines and miss the one that matters. It also touches the stream from a foreign thread, which the comment there already flags. So the decision to flush has to travel with the message to the writer, which alone owns the stream and knows when the bytes are in the buffer.

That means the queue needs more than a string. I introduce a small nested `LogEntry` holding the formatted text and a `flush` boolean, and change `messages` to a `BlockingQueue<LogEntry>`. The field is package-private and appears to be used only between `FileLogger` and its own writer thread, but that is worth checking across the package. The flag is computed at enqueue time by a helper `shouldFlush(level)`. It reads the volatile `flushLevel` once into a local and returns `threshold != null && level.isMoreSpecificThan(threshold)`. That is the same comparison `log()` already uses against `this.logLevel`, so "at or above" means the same thing for both settings.

On the writer side I split the flush condition. If `instantFlush` or `entry.flush` is set, I flush and reset `iteration` to 0. Otherwise the old modular counter runs. Resetting matters. After an urgent flush the buffer is empty, so the periodic count should restart from there. Otherwise the next periodic flush could come after just one or two more lines. That would not be wrong, but it would mean the comment's "up to four lines" no longer describes the count well. I rewrite that comment to say the count runs since the last flush and that a marked entry flushes immediately. With `instantFlush` the counter is never consulted, so resetting it there changes nothing.

Here are two examples with `instantFlush` false and a fresh counter. Suppose the writer gets INFO, INFO, ERROR, then nothing for a while. Under the present lines `iteration` becomes 1, 2 and 3, no flush happens, and all three lines stay in the buffer until two more messages arrive or the stream closes. Under the new lines, with a flush level of ERROR, the first two behave the same, `iteration` at 1 and 2. The ERROR entry carries `flush = true`, so the stream is flushed after it and `iteration` returns to 0. All three lines are then in the file. With a flush level of null, the same sequence behaves exactly as today.

The second example is an error with an exception. `log()` queues the message line and then recurses with the stack trace at the same level. Both entries pass `shouldFlush`, so the writer flushes twice in a row. That is slightly wasteful but correct, and after the second flush the trace is on disk too. Errors with exceptions are rare enough that I prefer this to threading a "flush only the last one" rule through the recursion.

Compatibility comes first. `AppContextBase` builds the logger with the six-argument constructor, so that signature stays. It now delegates through `this(...)` to a seven-argument constructor that takes a `Level flushLevel`, passing null. The new constructor sets `this.flushLevel` before it starts the writer and queues the time-zone INFO line. So even that first line is flagged according to the chosen level. For the six-argument path the level is null, nothing is flagged, and the file gets exactly the same bytes and the same flush points as before. I also add `setFlushLevel(Level)` and `getFlushLevel()` so the level can change while running, next to `setDebug()`. The class header comment, which lists what changes at runtime, gets a mention of it.

The field is volatile because `setFlushLevel()` can run on any thread while many callers run `log()`. A change affects only entries queued after it. Entries already in the queue keep the flag they were given, which is the natural reading of "from now on". The threshold and the flush level are independent. If someone sets the flush level below the threshold, say DEBUG while the threshold is INFO, the dropped DEBUG messages never reach the queue. Every line that is logged then gets flushed, which behaves like `instantFlush` and is harmless.

Rotation interacts cleanly. A flagged entry is flushed before the length check runs, and if the check triggers rotation, `out.close()` would flush anyway. The write-failure path is unchanged. If `out.write` throws, the entry is lost as it is today, and the flag goes with it.

I considered marking the level per call, for example an extra parameter on `error()`. That would change the `ILogger` surface, which other code implements and calls, and it would push a storage concern onto every caller. One level setting on this logger keeps callers untouched.

A test should pin down several things. First, build a logger in a temp directory with `instantFlush` false and a flush level of ERROR. Log two INFO lines and one ERROR, wait until the queue drains, and then, without closing, check that the file contains all three lines. Second, run the same sequence with the six-argument constructor and check that the ERROR line is not yet in the file. That keeps the old behaviour fixed. Third, after an urgent flush, check that four more INFO lines stay buffered and a fifth triggers the flush, which proves the counter restarted. Fourth, `setFlushLevel(null)` at runtime should stop the immediate flushing for later messages.

@@ -4,7 +4,8 @@
  * That method drops messages below the current threshold, formats a timestamped line and puts it
  * on the writer thread's queue. LogWriteThread drains the queue into the live file and renames
  * older files to numbered suffixes once the size cap is hit. close() stops the writer.
- * updateFromContext() and setDebug() change limits and threshold while it runs.
+ * updateFromContext() and setDebug() change limits and threshold while it runs, and
+ * setFlushLevel() changes which levels are flushed to disk as soon as they are written.
  */
 package com.evbetia.player.app.log;
 
@@ -43,6 +44,13 @@
      * runtime by setDebug().
      */
     private Level logLevel;
+    /**
+     * Lines whose level passes isMoreSpecificThan(flushLevel), the same test log() applies to the
+     * threshold, are flushed by the writer right after they are written instead of waiting for
+     * the periodic flush. Null keeps the periodic flush for every level. Volatile because
+     * setFlushLevel() may run on any thread while log() reads it.
+     */
+    private volatile Level flushLevel;
     private LogWriteThread writeThread;
     /**
      * Receives this logger so that formatting can ask isTrace() and choose between the short class
@@ -51,7 +59,17 @@
     LogTagFormatter tagFormatter = new LogTagFormatter(this);
 
     public FileLogger(File logDir, boolean debug, long logTotalSize, int logFilesCount, boolean instantFlush, String logName) {
+        this(logDir, debug, logTotalSize, logFilesCount, instantFlush, logName, null);
+    }
+
+    /**
+     * Same as the constructor above, but lines whose level passes flushLevel are pushed to disk
+     * right after they are written, so that for example an ERROR line survives a crash that
+     * follows it. A null flushLevel keeps only the periodic flush.
+     */
+    public FileLogger(File logDir, boolean debug, long logTotalSize, int logFilesCount, boolean instantFlush, String logName, Level flushLevel) {
         logLevel = getLogLevel(debug);
+        this.flushLevel = flushLevel;
 
         String logFileName;
         if (logName != null) {
@@ -89,9 +107,10 @@
 
         try {
             // Line layout is timestamp, level, bracketed reporter tag, text and the platform line
-            // separator, queued as one string so that lines from different threads never
-            // interleave.
-            writeThread.messages.put(formatNow() + " " + logLevel + " [" + formatTag(reporter) + "] " + str + System.lineSeparator());
+            // separator, queued as one entry so that lines from different threads never
+            // interleave. The entry also carries whether the writer must flush right after it.
+            String line = formatNow() + " " + logLevel + " [" + formatTag(reporter) + "] " + str + System.lineSeparator();
+            writeThread.messages.put(new LogEntry(line, shouldFlush(logLevel)));
         } catch (InterruptedException e) {
             // ignore
         }
@@ -204,6 +223,24 @@
     @Override
     public void setDebug(boolean debug) {
         logLevel = getLogLevel(debug);
+    }
+
+    /**
+     * Changes the level from which lines are flushed as soon as they are written; null turns the
+     * immediate flush off. Only lines queued after the call are affected.
+     */
+    public void setFlushLevel(Level flushLevel) {
+        this.flushLevel = flushLevel;
+    }
+
+    public Level getFlushLevel() {
+        return flushLevel;
+    }
+
+    private boolean shouldFlush(Level level) {
+        // Read once, so a concurrent setFlushLevel(null) cannot slip in between check and use.
+        Level threshold = flushLevel;
+        return threshold != null && level.isMoreSpecificThan(threshold);
     }
 
     @Override
@@ -225,11 +262,24 @@
     }
 
     /**
+     * One queued line together with whether the writer should flush right after writing it.
+     */
+    static final class LogEntry {
+        final String text;
+        final boolean flush;
+
+        LogEntry(String text, boolean flush) {
+            this.text = text;
+            this.flush = flush;
+        }
+    }
+
+    /**
      * Single consumer of the message queue; it owns the output stream and the live file length,
      * and it alone renames files during rotation.
      */
     public static class LogWriteThread extends Thread {
-        BlockingQueue<String> messages = new LinkedBlockingDeque<>();
+        BlockingQueue<LogEntry> messages = new LinkedBlockingDeque<>();
         /**
          * Volatile because close() on another thread sets it and the loop must see the change.
          */
@@ -271,12 +321,17 @@
                 out = new BufferedOutputStream(new FileOutputStream(logFile, true));
                 while (!finished) {
                     try {
-                        byte[] message = messages.take().getBytes(Strings.UTF8);
+                        LogEntry entry = messages.take();
+                        byte[] message = entry.text.getBytes(Strings.UTF8);
                         out.write(message);
-                        // Without instantFlush the buffer is flushed on every fifth message
-                        // (iteration returns to 0 on messages 5, 10, 15...), so up to four lines
-                        // can sit in memory.
-                        if (instantFlush || (iteration = (iteration + 1) % ITERATIONS_BEFORE_FLUSH) == 0) {
+                        // An entry marked for flushing empties the buffer at once, together with
+                        // the lines written before it, and the periodic count starts over.
+                        // Otherwise, without instantFlush, the buffer is flushed on every fifth
+                        // message since the last flush, so up to four lines can sit in memory.
+                        if (instantFlush || entry.flush) {
+                            iteration = 0;
+                            out.flush();
+                        } else if ((iteration = (iteration + 1) % ITERATIONS_BEFORE_FLUSH) == 0) {
                             out.flush();
                         }
                         currentLength += message.length;
